The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the tab the user was on is lost. The fragment should reopen on the tab that was last selected.

Right now onActivityCreated builds the adapter, attaches it to the pager and calls indicator.setViewPager(pager, 0). The starting position is a hard-coded 0. That call runs on every creation, including recreation with a non-null savedInstanceState. So the tab strip is told to start at the first tab no matter what the user had selected. Nothing in the fragment stores the selected tab, so there is nothing to restore from.

The fix belongs here, since the fragment already gets the saved-state bundle in onActivityCreated. I can override onSaveInstanceState to write pager.getCurrentItem() under a private key, then read it back before calling setViewPager and pass it in place of the literal 0. The ViewPager may restore some of its own state later in the lifecycle. I do not want to rely on that, because the indicator is explicitly told a position here, and the two would probably disagree. Passing the saved index straight to setViewPager keeps a single source for both. Another option is to hold the tab in MainActivity, which probably creates this fragment through newInstance(). That would spread tab logic into the host for no gain, and newInstance() can stay unchanged.

There are edge cases. The first launch has no bundle, so the start tab stays 0, exactly as today. onSaveInstanceState can run on a fragment whose onActivityCreated never ran, for example one sitting in the back stack without a view. In that case pager is still null, so the save is skipped. A stored index can also fall outside the current page count, so I clamp anything below 0 or at or above pagerAdapter.getCount() back to 0. MainPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount() is available. A test should rotate while on a non-first tab and check that both the pager and the indicator show that tab afterwards. It should also check a fresh start still shows tab 0.

Take a user on the third tab who rotates the device. Today the bundle has no tab entry and the indicator is set to 0. With the change, the bundle holds 2 and setViewPager receives 2. If the bundle held 7 while the adapter had four pages, 7 fails the bound check and the start tab falls back to 0.

@@ -26,10 +26,21 @@
     private MainPagerAdapter pagerAdapter;
     private TitleProvider tabTitleProvider;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_content_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only assigned once onActivityCreated has run.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -46,7 +57,15 @@
         tabTitleProvider = PresenterFactory.createTabTitleProvider(pagerAdapter);
 
         indicator = getView().findViewById(R.id.indicator);
-        indicator.setViewPager(pager, 0);
+        // Reopen on the tab that was selected before recreation, falling back to the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        indicator.setViewPager(pager, startTab);
         indicator.setTabItemTitles(tabTitleProvider.getTitles());
 
         // Search opens through the host activity, so this fragment must sit in MainActivity for
